The lucky gift rules panel repeats several layout decisions. The box's 12dp corner shape is written separately for its fill and its outline, so changing one without the other makes the yellow border stop matching the purple background. All four pieces of the panel get horizontal centring from a pair of mirrored links, where a slip in one half would shift the piece or leave it uncentred. The plate and the close icon also spell out width and height as two steps. Have each of these decisions stated once, with the panel looking and behaving exactly as it does today.

The rules panel is a `ConstraintLayout` holding a rules box, a plate image, a title and a close icon. Nothing in it draws wrongly today. The weakness is that several facts about the layout are written as two statements that only work when they agree, and nothing in the code makes them agree.

The clearest case is the box. Its `background` builds `RoundedCornerShape(12.dp)` and its `border` builds another `RoundedCornerShape(12.dp)`. Suppose someone wants rounder corners and changes only the first to 16dp: the fill then curves at 16dp while the yellow outline still curves at 12dp, so the two no longer coincide at the corners. With one local value, `boxShape`, passed to both modifiers, the same change to 16dp reaches the fill and the outline together. I keep that value inside the layout's content, next to the refs, because only the box needs it. A file-level constant would also work, but it would put the shape further from its only use.

The second case is horizontal centring. The box and the plate link `start` and `end` to `parent`, the title links both to `topPlate`, and the close icon links both to `descRef`. Each pair means "centre me on this element", but the reader has to check both lines to be sure that they name the same target and matching sides. `ConstrainScope` already has `centerHorizontallyTo`, which links both sides to one reference with a default bias of 0.5. That is the same centred result that two opposing links without margins give. I prefer it to a private helper in this file, since a helper would only wrap what the library already offers.

Some numbers confirm that the positions hold. Take a layout that is 296dp wide after its horizontal padding. Today the 188dp plate, linked to both parent sides, has 54dp left on each side, and the 32dp close icon under a 296dp box has 132dp on each side. With `centerHorizontallyTo` the links and the bias are the same, so the results are again 54dp and 132dp. In a right-to-left layout the function still works with start and end rather than left and right, so mirroring is unaffected.

The box needs a little more care because it also sets `width = Dimension.fillToConstraints`. That dimension only stretches the box if both of its sides are linked, and `centerHorizontallyTo` does link both, so the box still takes the full 296dp in the example. The existing comment speaks of the box's start and end links, which will no longer appear as separate statements. I reword it so that it says where those links come from.

The vertical links stay as they are, because each one carries its own information. The box keeps its 52dp offset, so the 65dp plate still overlaps it by 13dp. The title keeps its 3dp link to the plate's bottom, and the close icon keeps its 32dp gap under the box. Declaration order also stays, so the plate is still drawn over the box and the title over the plate.

The last repetition is sizing. `width(188.dp)` followed by `height(65.dp)` is the same fixed size as `size(188.dp, 65.dp)`, and the close icon's two 32dp steps become `size(32.dp)`. On the close icon the size has to remain after `clickNoIndication`, where the two steps sit now, so that the order of the modifier chain does not change. The `width` layout import then has no remaining use and can go. The `width` assigned in the box's constraints is a property of the constraint scope and does not depend on that import.

Since the outcome should be identical, the useful check is a comparison of the preview before and after, in both layout directions. If a UI test is wanted, it should pin the bounds of the plate and the close icon relative to the box, and confirm that tapping the close icon still calls `dismiss`.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -72,6 +71,9 @@
             .clickNoIndication {}
     ) {
         val (topPlate, title, descRef, closeRef) = createRefs()
+        // The box's fill and outline share one shape, so the border always follows the corners of
+        // the background.
+        val boxShape = RoundedCornerShape(12.dp)
         // heightIn lets the box grow with its content up to 216dp. Past that height the LazyColumn
         // scrolls instead of the box growing.
         Box(
@@ -82,18 +84,14 @@
                     // The box starts 52dp down while the plate is 65dp tall, so the plate covers
                     // the box's top 13dp.
                     top.linkTo(parent.top, 52.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // fillToConstraints stretches the box between its start and end links, which
-                    // is the parent width after the 32dp horizontal padding.
+                    // Centring links both sides of the box to the parent, and fillToConstraints
+                    // stretches the box between those links, which is the parent width after the
+                    // 32dp horizontal padding.
+                    centerHorizontallyTo(parent)
                     width = Dimension.fillToConstraints
                 }
-                .background(color = Color(0xFF57008B), shape = RoundedCornerShape(12.dp))
-                .border(
-                    1.5.dp,
-                    color = Color(0xFFFFDE00),
-                    shape = RoundedCornerShape(12.dp)
-                ),
+                .background(color = Color(0xFF57008B), shape = boxShape)
+                .border(1.5.dp, color = Color(0xFFFFDE00), shape = boxShape),
             contentAlignment = Alignment.Center
         ) {
             LazyColumn(
@@ -134,11 +132,9 @@
             modifier = Modifier
                 .constrainAs(topPlate) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerHorizontallyTo(parent)
                 }
-                .width(188.dp)
-                .height(65.dp),
+                .size(188.dp, 65.dp),
             contentDescription = ""
         )
 
@@ -147,8 +143,7 @@
                 // The title's bottom sits 3dp above the plate's bottom edge and is centred between
                 // the plate's sides. Being declared later, it is drawn on top of the plate image.
                 bottom.linkTo(topPlate.bottom, 3.dp)
-                start.linkTo(topPlate.start)
-                end.linkTo(topPlate.end)
+                centerHorizontallyTo(topPlate)
             },
             text = stringResource(id = R.string.lucking_gift_v240_9),
             style = TextStyle(
@@ -170,15 +165,13 @@
                     // The close icon hangs 32dp below the rules box and is centred on the box's
                     // width.
                     top.linkTo(descRef.bottom, 32.dp)
-                    start.linkTo(descRef.start)
-                    end.linkTo(descRef.end)
+                    centerHorizontallyTo(descRef)
                 }
                 .clickNoIndication {
                     // Tapping this icon is the only path in this composable that calls dismiss.
                     dismiss()
                 }
-                .width(32.dp)
-                .height(32.dp),
+                .size(32.dp),
             painter = painterResource(id = R.drawable.ic_intimacy_lack_close),
             contentDescription = null,
         )
